Under the lazy fetch policy, every object whose class does not itself demand eager fetching comes back as a dynamic proxy. There is no way to keep a few specific classes eager without switching the whole policy to eager or changing the class metadata. Deployments should be able to name, through a system property next to the existing fetch-policy one, the POJO classes that must always be created as plain instances.

Today newPOJO starts from lazyAllowed = fetchData. It turns that off for a SerialObject and for a CacheClass whose eagerFetchRequiredForPOJO() is true, and otherwise lets mPolicy decide between cls.newInstance() and proxyGenerator().getDynamicProxy(cls, cObj). The only runtime knob is mPolicy. determineDefaultPolicy reads it from the fetch_policy system property, and setPolicy can change it. Both act on the whole factory. If one class behaves badly as a proxy, for example because its code inspects getClass() or relies on fields being filled at construction, an operator's only option is eager fetching for everything. That throws away lazy loading for every other class.

I want a per-class exception that follows the existing pattern: a second system property, read once at construction, holding a comma-separated list of fully qualified class names. newPOJO then clears lazyAllowed when cls.getName() is in that list, just like the serial and eagerFetchRequiredForPOJO checks. I considered letting setPolicy or a new per-class setter carry this. But the policy is already configured from a system property, and a property list needs no caller changes. The getPolicy/setPolicy pair that the detached-objects manager passes through stays exactly as it is.

I parse the list into a List held in a field and initialize it in the field declaration. That way the constructor does not change and the property is read only once per factory, as the policy is. ArrayList is already imported, and the list stays small, so contains is cheap enough. Each entry is trimmed, empty entries from stray commas are skipped, and duplicates are dropped. Matching is by exact name only, so a subclass of a listed class is not covered. I say so in a comment rather than walk superclasses, because getOriginalClass already shows that a proxy class is a subclass, and matching on supertypes would make the rule harder to predict. The file header describes what newPOJO bases its choice on, so it has to mention the new property.

Take an example with the lazy policy and the property set to " app.model.Invoice , ,app.model.Order". newPOJO(Invoice.class, cClass, cObj, true) on a non-serial object whose class does not require eager fetching currently returns a proxy from getDynamicProxy. With the new lines the list holds "app.model.Invoice" and "app.model.Order", lazyAllowed becomes false, and the method returns Invoice.class.newInstance(). A class that is not listed still gets a proxy. With the property unset the list is empty and every path behaves as before. Under the eager policy the list changes nothing.

A test should set the property before building a factory with the lazy policy. It should check that isProxy is false for a listed class and true for an unlisted one, and that whitespace and empty entries in the property are tolerated.

@@ -1,8 +1,9 @@
 /*
  * Creates Pojo instances and the lists and maps filled while objects are loaded. newPOJO chooses
  * between a plain new instance and a lazy dynamic proxy, based on the fetch policy, whether the
- * object is serial, and whether its class demands eager fetching. The policy comes from a system
- * property at construction, with eager as the default. The ProxyGenerator is built only on the
+ * object is serial, whether its class demands eager fetching, and whether its class is named in
+ * the eager-class system property. The policy and that list come from system properties at
+ * construction, with eager as the default policy. The ProxyGenerator is built only on the
  * first lazy request. The static helpers report whether an object is a proxy and which class lies
  * under it.
  */
@@ -26,6 +27,12 @@
 {
     private int mPolicy;
 
+    /**
+     * Names of POJO classes that newPOJO never proxies, read from a system property at
+     * construction.
+     */
+    private List mEagerClassNames = readEagerClassNames();
+
     private ProxyGenerator mProxyGenerator;
     
     /**
@@ -52,6 +59,10 @@
             lazyAllowed = false;
 
         if (cClass.eagerFetchRequiredForPOJO())
+            lazyAllowed = false;
+
+        // Classes named in the eager-class property are always fetched eagerly
+        if (mEagerClassNames.contains(cls.getName()))
             lazyAllowed = false;
 
         if (!lazyAllowed)
@@ -166,6 +177,24 @@
             mPolicy = ObjectManager.FETCH_POLICY_EAGER;
     }
 
+    private final List readEagerClassNames()
+    {
+        // The property holds a comma-separated list of fully qualified class names. Names are
+        // matched exactly, so subclasses of a listed class are not covered.
+        List names = new ArrayList();
+        String strClasses = System.getProperty("com.selberix.pojo.eager_classes");
+        if (strClasses == null)
+            return names;
+        String[] parts = strClasses.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
     private ProxyGenerator proxyGenerator()
     {
         if (mProxyGenerator == null)
